When the selected thread status does not count invocations, the help for the count column says the number shows how many calls resulted in "the selected thread status". It never says which status that is, or that the thread status selector decides it. A user reading the help has to go back to the view to interpret the number.

The events help should name the currently selected status and say that the choice in the selector determines what is counted, including that some statuses give invocations instead. The invocations help, the column name and the existing thread status hint should read as they do today.

The count column help has two wordings. If the view's thread status reports true from countsInvocations, the entry is titled "Invocations", or "Hot spot invocations" in a hot spot tree. Otherwise it is titled "Events" or "Hot spot events", and the text says the number is not an invocation count but a count of how many calls resulted in the selected thread status. That second wording depends entirely on the status, yet the status itself never appears in it. The code has the object in hand, asks it one yes/no question and discards the rest.

This matters because an event count means nothing without its status. The same column answers a different question for each selection, and the help is where somebody goes when the number is puzzling. The class already holds a hint that quotes status labels and places the selector in the top-right corner, so both the vocabulary and the way to print a label exist. They are simply not applied to the entry that needs them most.

I want the events text to put the quoted label right after "the selected thread status", inside the bold part, because that is the phrase the reader stumbles on. A short paragraph then says that the selector decides which calls are counted and that for some statuses the column shows invocations instead. That last claim follows directly from the branch on countsInvocations. I do not want to list which statuses those are: it would mean relying on more of the filter type than this code uses, and the list could go stale.

Suppose the selected status prints as " Waiting " and does not count invocations. Today the sentence ends with "how many calls resulted in the selected thread status", and the reader learns nothing more. With the new lines it ends with "the selected thread status "Waiting"", trimmed and quoted, followed by the selector paragraph. In a hot spot tree the existing paragraph about the call stack's contribution still comes last, since it is appended after the description exactly as it is appended now. For a status that counts invocations, both the title and the text come out the same as before.

The label needs the same trimming and quoting that the hint does inline for RUNNING and ALL. Writing it a third time would let the two spellings drift, so I move it into one small static helper and have the hint use it too. The hint's text is unchanged: the quotation marks leave the surrounding literals and come back from the helper, around the same trimmed string. Calling a static method from the field's initializer is safe here, because the helper reads no other static state.

The helper takes an Object rather than a ThreadStateFilter. The view's status is probably that type, but all I need is its display string, and this way nothing more is assumed about what getThreadStatus returns. The cast to ThreadStatusView would also appear in a third spot, so I give it a private accessor and use it for the branch, the description and getNodeName. The requirement that the owning view implements that type stays exactly as strict as it is now.

An alternative would be to append the existing threadStatusHint to the events text. I reject it because that hint talks about the default setting and about wall clock times, so it would still not tell the reader what is selected right now. Another option is to put the status in the entry's title, such as "Events (Waiting)". The titles are short names of a kind of count, though, and a change there would be more visible than this gap deserves.

CallTreeHelp extends this class, so whatever it inherits has to keep its shape. getNodeName still returns the count suffix, which means the column's display name and the key passed to collectKey do not move. The new methods are private and add nothing for a subclass to implement. One thing to check is when the help is built: the status is read each time addColumnHelp runs, so if some caller keeps the finished help across a change of selection, the label would be out of date. The choice between the two wordings is read at that same moment, so such a caller would already be showing a stale title.

A test should use a view with a status that does not count invocations and check that its trimmed, quoted label is in the description, in both plain and hot spot trees, with the hot spot paragraph last. A second case should pin the invocations text word for word, and a third the full text of threadStatusHint, since its construction changes while its value must not. The header comment also needs a sentence saying that the help names the status.

@@ -1,7 +1,8 @@
 /*
  * Supplies help text for call-tree node columns and node types. The wording depends on whether the
- * view is a hot spot tree and whether the selected thread status counts invocations. The owning
- * view is cast to ThreadStatusView to read the thread status and count suffix, so it must
+ * view is a hot spot tree and whether the selected thread status counts invocations. If it does
+ * not, the count column's help also names the status that is selected when the help is built. The
+ * owning view is cast to ThreadStatusView to read the thread status and count suffix, so it must
  * implement that type. getNodeName returns the suffix, which serves both as the display name of
  * the count column's help entry and as the key added in collectKeys.
  */
@@ -26,8 +27,8 @@
      * Built from the trimmed display strings of the RUNNING and ALL filters, so the quoted labels
      * follow those enums' toString values.
      */
-    protected final static String threadStatusHint = "The thread status selector in the top-right corner is set to \"" + ThreadStateFilter.RUNNING.toString().trim() + "\" by default." +
-            " To get wall clock times that can be compared with external time measurements, select a single thread and switch the thread status selector to \"" + ThreadStateFilter.ALL.toString().trim() + "\".";
+    protected final static String threadStatusHint = "The thread status selector in the top-right corner is set to " + quoteThreadStatus(ThreadStateFilter.RUNNING) + " by default." +
+            " To get wall clock times that can be compared with external time measurements, select a single thread and switch the thread status selector to " + quoteThreadStatus(ThreadStateFilter.ALL) + ".";
 
     protected CallTreeNodeDescriptor(ThreadTreeView radialTree) {
         super(radialTree);
@@ -43,16 +44,13 @@
         // to the call stack's contribution to the top-level hot spot.
         String hotSpotExtra = hotSpot ? "<p>The count does not refer to this node, but to the contribution of this call stack to the measurement displayed on the top-level hot spot." : "";
         // If the thread status counts invocations, the column is described as invocations;
-        // otherwise it is described as events, explicitly not an invocation count. For example, a
-        // hot spot tree counting invocations gets "Hot spot invocations" plus the hot spot
-        // paragraph.
-        if (((ThreadStatusView) ttv).getThreadStatus().countsInvocations()) {
+        // otherwise it is described as events of the selected thread status, explicitly not an
+        // invocation count. For example, a hot spot tree counting invocations gets "Hot spot
+        // invocations" plus the hot spot paragraph.
+        if (getThreadStatusView().getThreadStatus().countsInvocations()) {
             helpBuilder.add(HelpText.create(displayName, hotSpot ? "Hot spot invocations" : "Invocations", "The number of invocations associated with the current node." + hotSpotExtra));
         } else {
-            helpBuilder.add(HelpText.create(displayName, hotSpot ? "Hot spot events" : "Events",
-                    "The number of events associated with the current node." +
-                            " This is not an invocation count, but a count of <b>how many calls resulted in the selected thread status</b>." +
-                            hotSpotExtra));
+            helpBuilder.add(HelpText.create(displayName, hotSpot ? "Hot spot events" : "Events", getEventsDescription() + hotSpotExtra));
         }
     }
 
@@ -72,7 +70,23 @@
     }
 
     protected String getNodeName() {
-        return ((ThreadStatusView) getTreeView()).getCountSuffix();
+        return getThreadStatusView().getCountSuffix();
+    }
+
+    private ThreadStatusView getThreadStatusView() {
+        return (ThreadStatusView)getTreeView();
+    }
+
+    /**
+     * Describes the count column for a thread status that does not count invocations. The text
+     * names the status that is selected at the time of the call.
+     */
+    private String getEventsDescription() {
+        String selectedStatus = quoteThreadStatus(getThreadStatusView().getThreadStatus());
+        return "The number of events associated with the current node." +
+                " This is not an invocation count, but a count of <b>how many calls resulted in the selected thread status " + selectedStatus + "</b>." +
+                "<p>The thread status selector in the top-right corner determines which calls are counted." +
+                " For some thread statuses, this column shows invocations instead.";
     }
 
     @Override
@@ -81,4 +95,11 @@
         // Adds the count column's key after the superclass keys.
         collectKey(getNodeName(), visitedNodes);
     }
+
+    /**
+     * Returns the trimmed display string of a thread status in double quotes, for use in help texts.
+     */
+    private static String quoteThreadStatus(Object threadStatus) {
+        return "\"" + threadStatus.toString().trim() + "\"";
+    }
 }
